The kind of a file existence check (file, directory or either) is saved in protocols as its position in the enum. Reordering the kinds or inserting one silently changes what saved protocols mean, and an unrecognised number in the data escapes as an array index error instead of a read failure. The label text for each kind is also kept apart from the kind itself. Make the saved number of each kind fixed and independent of declaration order, report an unknown number as an IOException, and keep each kind's wording with it. Existing protocols must read and write exactly as today, and labels must stay the same.

The weakness starts with how the kind travels to and from a stored protocol. The write method puts mFileType.ordinal() into the stream, and the reading constructor uses the number it gets back as an index into FileType.values(). The meaning of a saved protocol therefore rests on the order in which three words stand on one line of source. The comment above the read admits this, but a comment in the constructor is easy to miss for somebody who is changing the enum, and nothing at the enum itself gives any warning.

The failure would be quiet. Suppose someone puts a new kind between FILE and DIRECTORY. A protocol saved earlier with 1 for a directory check would then decode as the new kind, and 2 would decode as DIRECTORY where FILE_OR_DIRECTORY was meant. No exception is thrown, and the reader of the old protocol simply sees a check that was never made. That is worse than a crash for something whose whole purpose is to record what a test found.

The second weakness is what happens with a number that fits no kind. With 3 or -1 in the stream, the array access throws ArrayIndexOutOfBoundsException. The constructor declares IOException, so code that loads protocols probably handles that type and probably does not expect an unchecked index error. Damaged data, or data from a build that knows more kinds, is a reading problem and should surface as one, with the offending number in the message.

The third point is related: getName holds a switch that maps each kind to its wording, plus a default branch with an assertion and a differently shaped text for a kind nobody remembered to add. Adding a kind thus means touching two places, and forgetting the second one is only noticed when the label is built. If the enum constant has to carry a stored number anyway, it can carry its wording too, and then a kind without a label cannot be compiled at all.

So I give every FileType constant two constructor arguments, the stored number and the word that starts the label. FILE gets 0, DIRECTORY gets 1 and FILE_OR_DIRECTORY gets 2, which are precisely the ordinals they have now. That choice keeps the format untouched in both directions: what is written for each kind is the same 32-bit number as before, and every number that decodes today decodes to the same kind. The protocol version needs no change, and the path is still handled before the kind.

I consider two smaller alternatives. One is to keep the ordinal and add a bounds check before the array access, which fixes the exception but leaves the silent reinterpretation in place. The other is to store the constant's name as text, which is robust against reordering but changes the format and would need version handling for old protocols. Explicit numbers solve the actual problem at the least cost, and the rule that a number is never changed or reused fits in a short comment directly above the enum, where the person adding a kind will be looking.

Decoding becomes a static method on the enum that walks over values() and compares the stored number, throwing IOException when nothing matches. A loop over three constants is cheap, so a lookup map would only add machinery. The method and the two fields can be private, because the enclosing class may reach into its nested enum; nothing new is offered to other classes. The constant names and their order stay, so FileChecker, which passes FILE, DIRECTORY and FILE_OR_DIRECTORY when it creates passed and failed checks, keeps compiling and behaving as it does.

Two examples make the difference concrete. For a stored 1, the present line evaluates values()[1] and gets DIRECTORY; the new lookup finds the constant whose number is 1 and gets DIRECTORY as well, and for a file named reports the label is "Directory exists: reports" both ways. For a stored 3, the present line throws ArrayIndexOutOfBoundsException, while the new lookup throws an IOException reading "Unknown file exists check type: 3".

With the wording on the constant, getName shrinks to one expression: the label, the text " exists: " and the base name of the file. The three results match the existing strings character for character, including the slash and lower case in "File/directory". The default branch goes away since it has no case left to cover, and with it the only reason for the project import. The class comment, which says the kind is stored as its enum ordinal, has to be corrected too, and the warning about reordering in the constructor is replaced since it stops being true.

A test should pin the numbers themselves, not just a round trip, because a round trip still passes if both sides drift together. I would check that each of the three kinds writes 0, 1 and 2 respectively, that those numbers read back to the same kinds, that 3 and -1 both produce an IOException, and that the three labels for a simple file name are unchanged. Any code that catches the index error specifically would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base for checks on whether a path exists as a file, a directory or either. The path is stored
- * through the test data locations and the kind as its enum ordinal, read and written in that order
+ * through the test data locations and the kind as its stored number, read and written in that order
  * after the base check data. The getName method builds a readable label from the kind and the
  * file's base name, while subclasses supply severity, criticality and check type.
  */
@@ -8,16 +8,41 @@
 
 import com.drarovan.base.io.BinaryInputStream;
 import com.drarovan.base.io.BinaryOutputStream;
-import com.drarovan.projects.BaseTestProtocolProject;
 
 import java.io.File;
 import java.io.IOException;
 
 public abstract class FileExistsCheck extends Check
 {
+    // Each kind carries the number that stands for it in stored protocols and the text that starts
+    // its label. A number must never be changed or reused; a new kind takes an unused one.
     public enum FileType
     {
-        FILE, DIRECTORY, FILE_OR_DIRECTORY
+        FILE(0, "File"),
+        DIRECTORY(1, "Directory"),
+        FILE_OR_DIRECTORY(2, "File/directory");
+
+        FileType(final int storedValue, final String label)
+        {
+            mStoredValue = storedValue;
+            mLabel = label;
+        }
+
+        private static FileType fromStoredValue(final int storedValue)
+            throws IOException
+        {
+            for (FileType fileType : values())
+            {
+                if (fileType.mStoredValue == storedValue)
+                {
+                    return fileType;
+                }
+            }
+            throw new IOException("Unknown file exists check type: " + storedValue);
+        }
+
+        private final int mStoredValue;
+        private final String mLabel;
     }
 
     protected FileExistsCheck(BinaryInputStream binaryInputStream,
@@ -26,10 +51,8 @@
     {
         super(binaryInputStream, protocolVersion);
         mFile = testDataLocations.readFilePath(binaryInputStream, protocolVersion);
-        // The kind is stored as an ordinal, so reordering or inserting FileType constants changes
-        // how stored protocols decode, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        mFileType = FileType.values()[binaryInputStream.readInt32()];
+        // A number that belongs to no kind means unreadable data and is reported as an IOException.
+        mFileType = FileType.fromStoredValue(binaryInputStream.readInt32());
     }
 
     @Override
@@ -38,7 +61,7 @@
     {
         super.write(binaryOutputStream, testDataLocations);
         testDataLocations.writeFilePath(binaryOutputStream, mFile);
-        binaryOutputStream.writeInt32(mFileType.ordinal());
+        binaryOutputStream.writeInt32(mFileType.mStoredValue);
     }
 
     protected FileExistsCheck(final File file, final FileType fileType,
@@ -52,20 +75,7 @@
     @Override
     public String getName()
     {
-        switch (mFileType)
-        {
-            case FILE:
-                return "File exists: " + getFile().getName();
-            case DIRECTORY:
-                return "Directory exists: " + getFile().getName();
-            case FILE_OR_DIRECTORY:
-                return "File/directory exists: " + getFile().getName();
-            // Reached only if a FileType constant is added without a case here; the label then
-            // falls back to the full path.
-            default:
-                assert BaseTestProtocolProject.nick("Invalid file exists check type");
-                return getFile().getPath() + " exists";
-        }
+        return mFileType.mLabel + " exists: " + getFile().getName();
     }
 
     public File getFile()
